Exposure records on the hot job page wait for a periodic batch, and that timer takes no notice of the page being left. Records queued just before leaving go out late or not at all, and the timer keeps running behind a destroyed page. Records that arrive once the timer has counted two empty rounds are also stranded when it stops. Leaving the page should send whatever is queued straight away, off the main thread, and end the periodic sending, with no retries after destruction. Unsent records should go out on return, none should be stranded by an idle stop, and nothing should be sent twice.

The exposure queue has its own clock. `commitData` and the touch-scroll branch create `commitHandler` when it is null and post `task`, and from then on only `CommitTimerTask` decides when things end. `onPause` reports the page duration and does nothing about the queue, and `onDestroy` says outright that the batching timer stops through the empty-tick rule. So the one moment when the page knows its exposures are complete is the moment it ignores them.

That costs something in two ways. A record queued shortly before the user goes back has to wait for a tick that runs behind a finished page, and if the process goes away first the record is lost. Meanwhile the task is an inner class of the activity, so the timer thread keeps the destroyed page reachable until enough empty ticks have passed. If sending keeps throwing, `chance` never advances and that end may never come.

There is a second gap in the tick itself. The whole sending branch sits under `chance < 2`, so the tick that finds `chance` at 2 goes to the stop path without looking at the queue. Suppose one tick sends and sets `chance` to 0, and the next two are empty, which brings it to 2. Then the row at position 12 is bound. `commitHandler` is still set, so `commitData` starts nothing. The following tick cancels the timer and clears the handler, and the record for position 12 stays queued until some later exposure or drag happens to start a new timer.

With the new lines the same sequence ends differently. The tick after position 12 is bound looks at the queue first, whatever `chance` says, finds the record, goes through the sending block, sets `chance` back to 0 and returns. Only a tick that finds nothing gets as far as the counting, and it stops the timer only if `chance` is already 2 and the queue is still empty when checked again. Two empty ticks followed by an empty third still stop it, as they do today.

For leaving the page, the obvious idea is to send the batch directly from `onPause`. I don't want that. The batch is probably sent with a blocking call, and today it only ever runs on the timer's thread. Calling it from a lifecycle method could stall the transition. The timer thread already exists in most cases, so the last batch belongs there.

So `flushCommitTimer` takes the handler, the task and the timer out of their fields, cancels the periodic task, and schedules one more run on that same timer, which then cancels it. Reusing the same timer matters: if a tick is in the middle of sending, the last run queues behind it on the same thread instead of racing it. If no timer is running but records are waiting, a fresh one is made for that single run, and if there is neither, no thread is created at all.

The last run is a small subclass of `CommitTimerTask` that calls `super.run()` and then cancels its timer. That keeps one copy of the sending code. It works because it is never stored in `myTimerTask`, so when it finds nothing to send it sees that it is not the scheduled task and leaves `chance` and the handler alone. Exceptions are caught inside `run`, so the cancel still follows a failed batch.

The same identity check protects against a subtler mix-up. An old tick may still be busy when the page pauses and quickly resumes, and by then the fields can belong to a new timer. Without the check, the old tick could count against the new timer or even cancel it. The timer fields are touched from both the main thread and the timer thread, so starting, flushing and stopping all go through `commitLock`. The stop path now also clears `timer`, because the flush relies on a null there to mean that nothing usable is left to schedule on.

Sending gets a separate lock. A pause followed by a fast resume can leave the last run of the old timer and the first tick of a new one alive together, and both could snapshot the same queue. With `sendLock` held across the sending block, the second one waits and then sees only what is left. The main thread never takes this lock, so a slow batch cannot hold it up, and no code path holds both locks at once, which rules out a deadlock between them.

Returning to the page needs one more rule. If the last batch failed, its records should still be queued, since the sending block probably drops them only after a successful call. `onResume` therefore starts the timer when something is waiting. If the old batch is merely still in progress, the new timer's first tick waits, finds the queue empty and winds down normally, so the check can afford to be approximate.

The start in `commitData` has to move as well. Today it comes before the record is queued, which leaves a window: the handler looks alive, the timer stops, and then the record is added with nothing to carry it. Starting after queuing closes this together with the recheck in the stop path. Either the start finds the handler already cleared and posts a new one, or the stop path sees the record and keeps ticking. A rebound duplicate still reaches the start call, as it does now.

A page load that finishes after the pause may still bind rows, and those exposures start the timer again, as they would today. I leave that alone rather than refuse to record them, but it is the reason `onDestroy` flushes too and not just `onPause`. If the batch sent at that point fails, its records are dropped. That is a deliberate change from retrying behind a destroyed page, and the price of letting the activity go.

I could have replaced `Timer` with delayed messages on a handler thread, but `commitHandler` and `CommitTimerTask` are public and other code may refer to them, so I keep both names and their roles. The page is opened from a clip's job header and from a hot-tag adapter, with different categories, so short visits are probably common, and those are exactly the visits where a prompt last batch pays off. What goes into each record stays as it is.

A test should pin down a few things: pausing with one queued record yields one batch without a further periodic tick, and the timer is finished afterwards; pausing with an empty queue and no timer starts no thread; a record bound after two empty ticks goes out on the third; a batch that throws on pause is retried after resume; and a pause and resume during a slow batch sends each record once. Destroying the page right after the pause should add no second copy either, because the second run waits on `sendLock` and finds the queue empty.

@@ -129,11 +129,21 @@
      */
     private List<ReportedData> commitList;
     /**
-     * A non-null Handler means the timer start was already posted; commitData and the touch-scroll
-     * listener create it only when null, and CommitTimerTask sets it back to null when it stops,
-     * so a later exposure or scroll starts a new timer.
+     * A non-null Handler means the timer start was already posted; startCommitTimer creates it
+     * only when null, and both CommitTimerTask and flushCommitTimer set it back to null when they
+     * stop the timer, so a later exposure or scroll starts a new one.
      */
     public Handler commitHandler;
+    /**
+     * Guards commitHandler, timer, myTimerTask and the empty-tick count while the timer is started
+     * or stopped; never held while a batch is being sent.
+     */
+    private final Object commitLock = new Object();
+    /**
+     * Held on Timer threads for the length of one batch, so that two timers never send the same
+     * entries; the main thread must not take it.
+     */
+    private final Object sendLock = new Object();
     /**
      * Scratch beans filled for each record; cleanData swaps in fresh instances so records already
      * queued are not altered by the next build.
@@ -190,13 +200,6 @@
         // it stays "" when the position is empty.
         String logId="";
         try {
-            // Starts the batching timer on the first exposure if no touch scroll has started it
-            // yet.
-            if (commitHandler == null) {
-                commitHandler = new Handler();
-                commitHandler.post(task);
-                chance = 0;
-            }
             // Must run before any field is filled, because the beans from the previous call may
             // already sit in commitList.
             cleanData();
@@ -314,6 +317,9 @@
                     zenberiaModel.getJobSecondaryPageDsLogList().add(reportedData);
                 }
             }
+            // Comes after queuing: a timer that is just stopping either sees the new record or has
+            // already cleared commitHandler, in which case a new timer starts here.
+            startCommitTimer();
         } catch (Exception e) {
             // Any failure while building drops only this record; binding of the row goes on.
             Logger.logDebugFormatted(TAG, "commitData error " + e);
@@ -500,11 +506,7 @@
                         case AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL:
                             Logger.logDebugFormatted(TAG, "在滑动  feed埋点");
                             try {
-                                if (commitHandler == null) {
-                                    commitHandler = new Handler();
-                                    commitHandler.post(task);
-                                    chance = 0;
-                                }
+                                startCommitTimer();
                             } catch (Exception e) {
                                 Logger.logDebugFormatted(TAG, "exception=" + e);
                             }
@@ -616,6 +618,7 @@
         // Runs on every pause, so each visible stretch between onResume and onPause yields one
         // duration event.
         onShowDuraCommit();
+        flushCommitTimer();
     }
 
     @Override
@@ -623,7 +626,57 @@
         super.onResume();
         // Reset on every resume so the next duration covers only this stretch.
         startShowTime = System.currentTimeMillis();
-
+        // Entries are left over when the batch sent on pause failed.
+        if (hasPendingCommits()) {
+            startCommitTimer();
+        }
+    }
+
+    private boolean hasPendingCommits() {
+        return commitList != null && commitList.size() > 0;
+    }
+
+    /**
+     * Starts the batching timer unless it is already running or posted; main thread only.
+     */
+    private void startCommitTimer() {
+        synchronized (commitLock) {
+            if (commitHandler == null) {
+                commitHandler = new Handler();
+                chance = 0;
+                commitHandler.post(task);
+            }
+        }
+    }
+
+    /**
+     * Ends the periodic sending and sends what is still queued as one last batch on the Timer
+     * thread.
+     */
+    private void flushCommitTimer() {
+        synchronized (commitLock) {
+            if (commitHandler != null) {
+                commitHandler.removeCallbacksAndMessages(null);
+                commitHandler = null;
+            }
+            if (myTimerTask != null) {
+                myTimerTask.cancel();
+                myTimerTask = null;
+            }
+            if (timer == null && !hasPendingCommits()) {
+                return;
+            }
+            // The running timer is reused, so the last batch waits for a tick still in progress.
+            final Timer lastTimer = timer != null ? timer : new Timer();
+            timer = null;
+            lastTimer.schedule(new CommitTimerTask() {
+                @Override
+                public void run() {
+                    super.run();
+                    lastTimer.cancel();
+                }
+            }, 0);
+        }
     }
 
     /**
@@ -683,8 +736,8 @@
 
     @Override
     public void onDestroy() {
-        // Only the parent's onDestroy runs; the batching timer stops through the empty-tick rule
-        // in CommitTimerTask.
+        // Rows bound after onPause may have started the timer again; it must not outlive the page.
+        flushCommitTimer();
         super.onDestroy();
     }
 
@@ -694,10 +747,10 @@
         @Override
         public void run() {
             try {
-                // While chance is below 2, each tick sends any queued entries as one batch, and an
-                // empty queue uses up one chance. A send gives the chances back, so the timer stops
-                // after two empty ticks in a row.
-                if (chance < 2) {
+                // Each tick sends any queued entries as one batch, and an empty queue uses up one
+                // chance. A send gives the chances back, so the timer stops on the third empty tick
+                // in a row.
+                synchronized (sendLock) {
                     if (commitList != null && commitList.size() > 0) {
                         if (gson == null) {
                             gson = new Gson();
@@ -716,22 +769,29 @@
                         // Any send resets the count: ticks that go empty, send, empty, empty reach
                         // 2 on the fourth tick and stop the timer on the fifth.
                         chance = 0;
-                    } else {
+                        return;
+                    }
+                }
+                synchronized (commitLock) {
+                    // The last batch of flushCommitTimer, or a tick it overtook, is not the
+                    // scheduled task; the fields may already belong to a newer timer.
+                    if (myTimerTask != this) {
+                        return;
+                    }
+                    if (chance < 2) {
                         chance++;
-                    }
-                } else {
-                    // Stop path, run on the Timer thread: it cancels the timer, drops the task and
-                    // clears commitHandler so a later exposure or scroll posts a new start task.
-                    if (timer != null) {
+                    } else if (!hasPendingCommits()) {
+                        // Stop path, run on the Timer thread: it cancels the timer, drops the task
+                        // and clears commitHandler so a later exposure or scroll posts a new start
+                        // task.
                         timer.cancel();
-                    }
-                    if (myTimerTask != null) {
+                        timer = null;
                         myTimerTask = null;
-                    }
-                    commitHandler.removeCallbacksAndMessages(null);
-                    // chance stays at 2 here; the code that creates the next Handler resets it to
-                    // 0, without which the new timer would stop on its first tick.
-                    commitHandler = null;
+                        commitHandler.removeCallbacksAndMessages(null);
+                        // chance stays at 2 here; startCommitTimer resets it to 0, without which
+                        // the new timer would stop on its first empty tick.
+                        commitHandler = null;
+                    }
                 }
             } catch (Exception e) {
                 Logger.logWarningWithThrowable(TAG, "MyTimerTask run error ", e);
